When a song resumes partway through, the player is prepared at the beginning of the media and only then told to jump to the saved position. It can therefore start fetching audio that nobody will hear. Radio streams get the same jump, although a saved position means nothing for a live broadcast.

Loading should begin directly at the saved position for ordinary songs, cached or not. Radio should always start at the stream's own default position and ignore any saved one. Which songs are cached, and the cache keys they use, must stay as they are.

The player block in `mediaSourceSetup` hands the media to the player without a position, calls `prepare()`, and then calls `seekTo(SeekState.startPositionMs)`. In ExoPlayer, setting a media source or media item without a position resets playback to the default position. At the moment of `prepare()` the player therefore believes it should start at the beginning, and it learns the real start only from the following call.

That order matters because `prepare()` is what allows loading to start. The playback thread handles the two requests one after the other, so it can open the media at the beginning before the seek reaches it. For an http song this means a network request, and possibly some bytes written to the cache, for a part the user has already passed. How much is wasted depends on timing, but the order itself invites it.

The second problem is that the seek does not look at the song's type. The condition above it already treats `SongType.RADIO` separately to keep radio out of the cache, yet the seek applies to radio too. A position saved from an ordinary song probably has no relation to a broadcast. In a live stream with a seekable window, even position 0 means the oldest part of the window and not the live edge.

ExoPlayer already has the right tool: both `setMediaSource` and `setMediaItem` have an overload that takes a start position in milliseconds. Passing the position there makes the media and its start one piece of state, known before `prepare()` runs. Moving `seekTo` above `prepare()` would also avoid loading from the beginning, but it would keep two steps that must stay in the right order, and radio would still need a condition around the second one. With the overloads, the only decision left is which value to pass.

I put that decision in a small private function, `startPositionOf`. It returns `C.TIME_UNSET` for radio and `SeekState.startPositionMs` for everything else. ExoPlayer reads `C.TIME_UNSET` as a request for the default position, which for a live stream is the position the stream itself recommends. This requires an import of `C`. I also move the construction of the cached source into its own function, because the nested builder currently hides the short sequence of choosing a source, preparing and playing. With a second argument on `setMediaSource`, it would be harder still to read.

Take a non-radio song with an http url and a saved position of 90000. Today the source is set at its default position, `prepare()` runs, and then `seekTo(90000)` follows. With the new lines the source is set with 90000 and `prepare()` starts from there. Now take a radio song while the same 90000 is still stored. Today it goes through `setMediaItem` and is then sought to 90000. With the new lines it goes through `setMediaItem` with `C.TIME_UNSET`, and the stored value is never read.

Several cases must not move. A null url still becomes an empty string through `orEmpty()` and takes the uncached branch, and so does any url that does not begin with `http`. The cache condition becomes an explicit null check followed by `startsWith`, which accepts the same urls and lets the helper take a non-null `String`. The custom cache key still comes from `getVideoId` when `PlayerQueue.isCurrentYoutubeMv()` is true and from `getId` otherwise, so audio that is already cached remains usable. A saved position of 0 still starts an ordinary song at the beginning.

One side effect deserves a check. `seekTo` reports a position discontinuity with the seek reason to player listeners, and that event no longer occurs during setup. A listener that treats it as a user seek would probably be better off without it, but the project's own listener should be read to confirm that it does not wait for this event to clear some state. `isBuffering` is still set to true after the player block, whether or not a player exists.

A test with a fake or mocked player should pin down three things. A cached song must reach `setMediaSource` with the saved position, and an uncached non-radio song must reach `setMediaItem` with it. A radio song must reach `setMediaItem` with `C.TIME_UNSET` even when a nonzero position is stored. In all three cases the media must be set before `prepare()`, and `seekTo` must not be called at all. Checking the custom cache key for the video and the audio case would also protect the extracted function.

@@ -5,12 +5,14 @@
 import app.download.YtExtract
 import com.box.music.io.entity.Song
 import com.box.music.utils.SongType
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import kotlin.jvm.internal.Ref.ObjectRef
 
 /**
- * Sets up the notifier and media session, then loads the url and starts playback
+ * Sets up the notifier and media session, then loads the url and starts playback.
+ * Songs start at the saved position, radio streams at their own default position.
  */
 internal fun mediaSourceSetup(
     pageController: PlayerPageController,
@@ -34,33 +36,16 @@
 
     pageController.exoPlayer?.apply {
         val url = urlRef.element
+        // The position is set together with the media, so prepare() already loads from there.
+        val startPositionMs = startPositionOf(song)
         // Only http urls of non-radio songs go through the cache; everything else plays uncached.
-        if(url?.startsWith("http") == true && song.type != SongType.RADIO.name){
-            //cached progressive source for http urls that aren't radio streams
-            setMediaSource(
-                ProgressiveMediaSource.Factory(
-                    App.cacheDataSourceFactory
-                ).createMediaSource(
-                    MediaItem.Builder()
-                        .setCustomCacheKey(
-                            if(PlayerQueue.isCurrentYoutubeMv()) {
-                                // The cache key source depends on whether the current queue item
-                                // is a YouTube MV.
-                                YtExtract.getVideoId(song.songId)
-                            }
-                            else {
-                                YtExtract.getId(song.songId)
-                            }
-                        ) //cache key to uniquely identify song url
-                        .setUri(url?.let { Uri.parse(it) }).build()
-                )
-            )
+        if(url != null && url.startsWith("http") && song.type != SongType.RADIO.name){
+            setMediaSource(cachedSource(url, song), startPositionMs)
         }
         else {
-            setMediaItem(MediaItem.fromUri(url.orEmpty()))
+            setMediaItem(MediaItem.fromUri(url.orEmpty()), startPositionMs)
         }
         prepare()
-        seekTo(SeekState.startPositionMs)
         play()
 
     }
@@ -69,6 +54,26 @@
 
 }
 
+/** Where playback of the song begins; a saved position means nothing for a live radio stream. */
+private fun startPositionOf(song: Song): Long =
+    if(song.type == SongType.RADIO.name) C.TIME_UNSET else SeekState.startPositionMs
+
+/** Cached progressive source for http urls that aren't radio streams */
+private fun cachedSource(url: String, song: Song): ProgressiveMediaSource {
+    // The cache key source depends on whether the current queue item is a YouTube MV.
+    val cacheKey = if(PlayerQueue.isCurrentYoutubeMv()) {
+        YtExtract.getVideoId(song.songId)
+    }
+    else {
+        YtExtract.getId(song.songId)
+    }
+    val mediaItem = MediaItem.Builder()
+        .setCustomCacheKey(cacheKey) //cache key to uniquely identify song url
+        .setUri(Uri.parse(url))
+        .build()
+    return ProgressiveMediaSource.Factory(App.cacheDataSourceFactory).createMediaSource(mediaItem)
+}
+
 /** ExoPlayer cache keys of a song's streams: the video and the audio stream of one id are kept apart. */
 private fun YtExtract.getId(songId: String) = "audio-$songId"
 private fun YtExtract.getVideoId(songId: String) = "video-$songId"
